Kills in the arena always pay a flat 10 coins, so there is nothing that rewards surviving and staying on a run of kills. Players want kill streaks: every fifth kill in a row without dying should pay an extra 25 coins and be announced to the server. Dying should end a streak, and a long streak ending should be announced too. Leaving the server should end a streak without any announcement.

Streaks only mean something if each stored last hit is credited once. Today the clearing of that entry in lasthit.yml is never written to disk.

The death handler forces keepInventory and then looks up the dead player's last damager with lasthitter, which reloads lasthit.yml from disk. If a name is stored and the Bukkit killer is a player, it credits 10 coins through addMoney, calls removeName, messages the hitter and rewrites the death message. Nothing carries over from one death to the next, so every kill is worth exactly the same. That is the missing feature: no reward for a run of kills.

Before counting kills in a row, I checked how a kill is consumed, because a streak is only honest if each stored hit counts once. removeName loads lasthit.yml, sets the entry to the marker "non" and returns. It never calls save, so the file keeps the old damager. The handler gets away with this only because it calls lasthitter(killed) three more times after removeName, and each call rereads the unchanged file. If the clearing were simply made to save, those later calls would return "non". The hitter would be messaged as "non" and the death message would name "non" as the killer.

So the rework has three parts. First, the handler reads the last damager once into a local, hitter, before anything is cleared, and uses that local everywhere. Second, removeName writes its change back with the same try, save and printStackTrace pattern that addMoney already uses. Third, because "non" will now really appear in the file, the handler treats a stored "non" as nobody. Without that check, a player who died, was cleared, and then dies again with a Bukkit killer but no new recorded hit would pay 10 coins to a player named "non". Hitlistener probably overwrites the entry on every hit, so the marker should only survive until the next hit, but the handler should not depend on that.

I considered moving the "non" check into lasthitter itself. That method is public and its comment promises null only for a missing entry, so I leave its contract alone and keep the check in the handler, which is the one place that acts on the value.

For the streak itself I keep a map from player name to current streak in memory, mStreaks. It is not stored in money.yml or lasthit.yml. The money file holds only the money key per name, and other code probably reads it, so adding keys there risks changing saved data others depend on. The cost is that a reload or restart sets every streak back to zero. I say that in the comment on the field.

Two constants keep the numbers in one place. STREAK_STEP is 5 and STREAK_BONUS is 25. When addStreak returns a count where streak % STREAK_STEP == 0, the reward becomes 10 + 25 = 35, so the 5th, 10th and 15th kills in a row each pay the bonus. The base message "§aDu hast §610 Coins §abekommen" stays word for word. A second message names the bonus, and Bukkit.broadcastMessage announces the streak to everyone.

Every death calls endStreak(killed) near the top of the handler. This happens whether or not a last hitter is stored, so a player falling into the void on their own also loses their run. endStreak removes the entry and broadcasts only if the streak had reached STREAK_STEP, which keeps small streaks from spamming chat. A new onQuit handler removes the quitting player's entry without a broadcast. That stops someone from logging out to protect a streak, and it stops names piling up in the map. Registration already happens in the constructor through registerEvents, so the new handler is picked up automatically. It needs the PlayerQuitEvent import, and the map needs java.util.HashMap and java.util.Map. I spell out the generic types in the HashMap constructor rather than relying on the diamond, to match the plain style of the file.

Order inside the kill branch matters. endStreak(killed) runs before addStreak(hitter). If Hitlistener ever stored a player as their own last damager, that player's streak is cleared first and then becomes 1 instead of growing, which is the right result for dying. I compute the streak before addMoney so one addMoney call writes the full reward, which means money.yml is saved once per kill as before. removeName still follows the credit, as it does now.

Two examples. Take player A with four kills in a row who knocks B off the map, with lasthit.yml holding "A" under B. Today A's money goes from 0 to 10, B's entry stays "A" on disk, and the message reads "§cB §awurde von §cA§agetötet". With the change, A's streak becomes 5 and money goes from 0 to 35. A receives both messages, the server sees "§cA §ahat eine Killstreak von §65§a!", B's entry is saved as "non", and the death message is unchanged. Now say B dies again shortly after with a Bukkit killer present but no new hit recorded. Today the stale "A" is still on disk and A gets another 10 coins. With the change the handler reads "non", treats it as nobody, credits no one and leaves the server's own death message.

The else branch, the "ist gestorben" message when a damager is stored but the killer is not a player, stays as it is, except that it now tests the local hitter. So does the keepInventory line. The death message keeps its missing space before "getötet". That is an existing text and not part of this task.

A test should cover these cases. A streak of five pays 35 and earlier kills pay 10. Any death, with or without a hitter, resets the dead player's count. Quitting resets silently. After a credited kill, lasthit.yml really contains "non" for the victim. A later death with only "non" stored credits nobody. I also update the header comment, which currently promises a flat 10 coins, and the removeName comment, which says the marker lives only in the loaded configuration.

@@ -1,13 +1,16 @@
 /*
  * Rewards kills in a knockback arena. On each player death it forces keepInventory and looks up
  * the last damager that Hitlistener stored in lasthit.yml. When that name exists and the killer is
- * a player, it credits 10 coins in money.yml and rewrites the death message. Both YAML files are
- * reloaded from disk on every call, so the files are the state these listeners share.
+ * a player, it credits 10 coins in money.yml and rewrites the death message. Every fifth kill in a
+ * row without dying pays a streak bonus on top; streaks are kept in memory only. Both YAML files
+ * are reloaded from disk on every call, so the files are the state these listeners share.
  */
 package net.Garrovik.KnockPvP.listeners;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.Garrovik.KnockPvP.Main;
 
@@ -18,11 +21,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Deathlistener implements Listener {
 
 
 	private Main mMain;
+
+	// Current kill streak per player name. It lives only in memory, so a reload starts everyone
+	// at zero again.
+	private Map<String, Integer> mStreaks = new HashMap<String, Integer>();
+
+	// Every STREAK_STEP kills in a row without dying pays STREAK_BONUS extra coins.
+	private static final int STREAK_STEP = 5;
+	private static final int STREAK_BONUS = 25;
 
 
 	public Deathlistener(Main iMain) {
@@ -39,6 +51,14 @@
 	public void onDeath(PlayerDeathEvent e) {
 		
 		String killed = e.getEntity().getPlayer().getName();
+		// The stored last damager is read once, before removeName clears it below. The marker
+		// "non" that removeName leaves behind counts as nobody.
+		String hitter = lasthitter(killed);
+		if (hitter != null && hitter.equals("non"))
+			hitter = null;
+		
+		// Any death ends the dead player's own streak, with or without a killer.
+		endStreak(killed);
 		
 		 // This is set on every death, so the dying player keeps items whatever the world's saved
 		 // rules say.
@@ -46,19 +66,29 @@
 		
 		// When this test fails, for example because nobody has hit the player yet, the server's
 		// own death message is left unchanged.
-		if(( lasthitter(killed) != null)  &&( e.getEntity() != null) && (e.getEntity().getType() != null) && (e.getEntity().getPlayer().getName() != null) && (e.getEntity().getType() == EntityType.PLAYER) && (e.getEntity().getKiller() != null) && (e.getEntity().getKiller().getType() != null)) {
+		if(( hitter != null)  &&( e.getEntity() != null) && (e.getEntity().getType() != null) && (e.getEntity().getPlayer().getName() != null) && (e.getEntity().getType() == EntityType.PLAYER) && (e.getEntity().getKiller() != null) && (e.getEntity().getKiller().getType() != null)) {
 			if(e.getEntity().getKiller().getType() == EntityType.PLAYER) {
 				// The coins go to the name that Hitlistener stored, which can differ from the
 				// killer that Bukkit reports.
-				addMoney(lasthitter(killed), 10);
+				int streak = addStreak(hitter);
+				boolean bonus = streak % STREAK_STEP == 0;
+				int reward = 10;
+				if (bonus)
+					reward += STREAK_BONUS;
+				addMoney(hitter, reward);
 				removeName(killed);
 				
-				// getPlayer returns null for an offline name, so the message is sent only while
+				// getPlayer returns null for an offline name, so the messages are sent only while
 				// the last hitter is online.
-				if (mMain.getServer().getPlayer(lasthitter(killed)) != null)
-					mMain.getServer().getPlayer(lasthitter(killed)).sendMessage("§aDu hast §610 Coins §abekommen");
+				if (mMain.getServer().getPlayer(hitter) != null) {
+					mMain.getServer().getPlayer(hitter).sendMessage("§aDu hast §610 Coins §abekommen");
+					if (bonus)
+						mMain.getServer().getPlayer(hitter).sendMessage("§aKillstreak-Bonus: §6" + STREAK_BONUS + " Coins");
+				}
+				if (bonus)
+					Bukkit.broadcastMessage("§c" + hitter + " §ahat eine Killstreak von §6" + streak + "§a!");
 				
-				e.setDeathMessage("§c" + killed + " §awurde von §c" + lasthitter(killed) + "§agetötet");
+				e.setDeathMessage("§c" + killed + " §awurde von §c" + hitter + "§agetötet");
 			} else {
 		
 			// This is reached only when a last damager is stored but the killer's type is not
@@ -74,6 +104,27 @@
 		
 		
 		
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Leaving the server ends a streak silently, so logging out cannot keep it safe.
+		mStreaks.remove(e.getPlayer().getName());
+	}
+	
+	// Counts one more kill in a row for the given player and returns the new streak.
+	private int addStreak(String name) {
+		Integer current = mStreaks.get(name);
+		int streak = (current == null ? 0 : current.intValue()) + 1;
+		mStreaks.put(name, streak);
+		return streak;
+	}
+	
+	// Ends the streak of the given player and announces it once it had reached a bonus step.
+	private void endStreak(String name) {
+		Integer streak = mStreaks.remove(name);
+		if (streak != null && streak.intValue() >= STREAK_STEP)
+			Bukkit.broadcastMessage("§cDie Killstreak von §6" + name + " §c(" + streak + ") wurde beendet");
+	}
 	
 	public void addMoney(String name, int amount) {
 		File file = new File("plugins/KnockPvP", "money.yml");
@@ -103,9 +154,14 @@
 	public void removeName(String name) {
 		File file = new File("plugins/KnockPvP", "lasthit.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// Overwrites the entry in the loaded configuration with the marker "non" rather than
-		// removing the key.
+		// Overwrites the entry with the marker "non" rather than removing the key, and writes it
+		// back so the next death does not find the old damager again.
 		cfg.set(name + ".lastDamager", "non");
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 		
 	}
